When a user refuses a permission, the work that was waiting on it as a background or main-thread task is silently dropped, and whoever asked never finds out. Let a caller optionally supply something to run on the main thread in that case, so a screen can explain itself or undo a pending state. Callers that supply nothing must see the same behaviour as today.

For kinds 5 and 6 the callback carries a waiting Runnable in handler and runs it only if granted is true: kind 5 through ThreadHelper.runInBackground, kind 6 and any unlisted kind through ThreadHelper.runOnUiThread. Neither branch has an else, and the comment on kind 5 says outright that nothing runs and nothing is reported on a refusal. The object is handed only a target and a kind, so a caller has no way to say what should happen otherwise. The program uses kind 6 for a save task, for example, and a save that never happens looks the same as one that is still pending.

I want the refusal to be a second, optional Runnable given at construction. Making the waiting task itself find out whether it was granted would mean running it after a refusal, which breaks the rule that it needs every permission. Showing a fixed message from here would put one wording on unrelated requests, and would change what present callers get. So the two-argument constructor stays as it is and leaves the new field null, while a three-argument one takes the waiting task, the kind and the refusal task. Its first parameter is a Runnable rather than an Object, because only the kinds that cast handler to Runnable use the extra task.

The refusal task always goes to the main thread, for kind 5 as well. Its likely purpose is to show a message or reset a view, and a background thread would be the wrong place for that even when the waiting work belongs there. Kinds 2 and 3 stay out of it: the class comment describes them as working on a BLE detector and a web view, and the file chooser shows even when the camera is refused, so a refusal there is not a dropped task. The class comment has to say which kinds honour the second task, and the remark that nothing runs for kind 5 needs correcting.

Take kind 5 with a task that writes a file, and one denied permission, so granted is false. Today the condition fails and the method returns with no effect. With a refusal task supplied, the file task still does not run, and the refusal task is passed to runOnUiThread once. With the two-argument constructor the field is null, so the result is again nothing at all. If granted is true, the file task goes to runInBackground in both versions and the refusal task is never touched.

A test should pin down that exactly one of the two tasks runs for kinds 5 and 6, that a partial grant counts as a refusal, and that the two-argument form stays silent when refused. An unlisted kind shares the default branch, so it honours the refusal task too, which fits its being treated like kind 6.

@@ -29,14 +29,28 @@
  * BLE detector and the beacon reporter's detection, 3 shows the file chooser of a web view (DispatchRunnable kind 11), 5 runs the
  * waiting task in the background and 6 on the main thread. Kinds 2, 5 and 6 need every
  * permission granted; the file chooser shows either way, without the camera when it is refused.
+ * Kinds 5 and 6 can be given a second task, which runs on the main thread when any is refused.
  */
 public class PermissionCallback implements MultiplePermissionsListener {
     public final Object handler;
     public final int kind;
+    // Null when the caller does not want to hear of a refusal.
+    private final Runnable refusedTask;
 
     public PermissionCallback(Object target, int kind) {
         this.handler = target;
         this.kind = kind;
+        this.refusedTask = null;
+    }
+
+    /**
+     * For kinds 5 and 6: task runs once every permission is granted, refusedTask runs in its place
+     * when any is refused. The other kinds do not use refusedTask.
+     */
+    public PermissionCallback(Runnable task, int kind, Runnable refusedTask) {
+        this.handler = task;
+        this.kind = kind;
+        this.refusedTask = refusedTask;
     }
 
     @Override
@@ -70,15 +84,22 @@
                 ThreadHelper.runOnUiThread(new DispatchRunnable(this, report, 11));
                 return;
             case 5:
-                // handler must be a Runnable here; when any permission is refused nothing runs and
-                // nothing is reported.
+                // handler must be a Runnable here; when any permission is refused it does not run,
+                // and only the refusal task does, if the caller gave one.
                 if (granted) ThreadHelper.runInBackground((Runnable) handler);
+                else runRefusedTask();
                 return;
             // Kind 6 and any other unlisted kind land here, so an unknown kind also runs handler
             // as a Runnable on the main thread.
             default:
                 if (granted) ThreadHelper.runOnUiThread((Runnable) handler);
+                else runRefusedTask();
         }
+    }
+
+    // On the main thread for kind 5 too, since the reaction to a refusal usually touches views.
+    private void runRefusedTask() {
+        if (refusedTask != null) ThreadHelper.runOnUiThread(refusedTask);
     }
 
     @Override
